The demand-management test only follows the happy path: every edit it starts is confirmed. Nothing checks that backing out leaves a demand alone. That covers dismissing the close-reason dialog after picking a reason, leaving the price screen with an increase already typed, and leaving the end-date screen after a new year was picked. A screen that saved early, or a list that refreshed anyway, would go unnoticed. The test should also cover these abandoned edits and confirm on the server and in the detail screen that status, reason, price and end date are unchanged.

The single test, demandsAreClosedRaisedAndRescheduled, walks one straight line. It opens the demand list from the centre tab, waits for six rows and retries a failing load-more. It selects tab 1 and expects two rows. It then closes demand 2 by confirming reason row 2, raises demand 1 by submitting 200, and moves its end date by submitting a picked year. Each of these ends in a tv_verify or tv_submit click. Every server check it makes is of a value after a confirmation.

None of these screens is ever left without confirming. That matters most for the reasons dialog. The test establishes that confirming with row 2 has already changed demand 2 on the server by the time the success popup shows. Nothing shows that merely picking row 2 leaves the server alone. The same question applies to the price screen, which recomputes tv_last_price live while the increase is typed. It also applies to the time screen, which rewrites tv_work_end_time as soon as 确定 is pressed in the picker. In each case the displayed state changes before any submit. An implementation that sent its request on that change instead of on submit would pass the current test unchanged.

I want a second test, abandonedEditsLeaveDemandsUnchanged, that repeats the same three edits up to the point of confirmation and then backs out each time. For the reasons dialog I read demand 2's status and cancelReason from server.find("demands", 2) beforehand. I load the three reasons, click row 2 and call dismiss() on the dialog. Then I assert that both values are the same as before. I hold status in a long, so it compares with StandIn.l exactly as the existing assertEquals(5, ...) does. cancelReason may well be null before any close, and assertEquals handles that. Since no success popup was shown, the tab should not refresh, so the list must still hold two rows with 办公室墙面刷漆 on top.

Because demand 2 stays open, demand 1 (客厅吊顶施工) sits at row 1 rather than row 0 for the rest of the new test. In the first test it moves to row 0 only after the close refreshes the tab. I have to use row 1 for the price, time and detail clicks, or I would be editing demand 2 and comparing it with values read from demand 1.

For the price screen I wait for tv_demand_price to read ¥3000.00 and type 200. I then assert that tv_last_price reads 最终实际金额:¥3200.00, which proves the increase really was entered. Then I call onBackPressed() and wait for isFinishing. I considered calling finish() directly. onBackPressed is what a user does, though, and if the screen overrides it to submit, that is exactly the behaviour this test should catch.

The server field holding the price is never named in the current lines, so I do not guess it. The detail screen already serves as the read-back for the price in the first test, where tv_demand_price must reach ¥3200.00. In the new test the same field on demand 1's detail must read ¥3000.00 after the abandoned raise.

For the time screen I take end from server.find("demands", 1) before touching anything, exactly as the first test does. I wait for tv_work_end_time to equal it and open the picker. I turn wheel 0 to next year, press 确定, and assert that the displayed text now starts with the next year and a dot, so the pick demonstrably landed on screen. After onBackPressed and isFinishing, the stored endDate must still equal end.

The detail screen then checks both values together. tv_demand_price must read ¥3000.00. tv_work_time must end with "~" plus the year, month and day of end, taken from substrings 0–4, 5–7 and 8 onward and suffixed 年, 月 and 日. The first test applies the same slicing to the dotted picked date. Here I apply it to the stored value, which the time screen displays unchanged. That means it probably has the same yyyy?mm?dd shape whether its separators are dots or dashes.

The opening steps are now needed twice. These are building BusinessMainActivity, clicking ll_demand on page 3, opening BusinessDemandListActivity and waiting for six rows, and then selecting tab 1 and waiting for two rows. I extract them into two private helpers, openDemandList and showRecruiting, instead of copying seven lines. They stay separate because the first test has to run failedLoadMoreAgain between them, on the list's srl and the api/app/demand/sh/page path. A single combined helper would either lose that call or force it onto the new test, where it adds nothing.

Both helpers declare throws Exception. The test methods already do, and I would rather not assume which of build, open or idleUntil throws checked exceptions. The six-row and two-row waits keep their assertTrue wrappers and their comments. The check that 办公室墙面刷漆 is the first row stays in each test, so the first test asserts exactly what it asserted before.

Take the reasons dialog as an example. Today, picking row 2 and confirming sets status 5 and cancelReason 其他原因. With the new test, picking row 2 and dismissing must leave whatever status and reason demand 2 held beforehand. Then the row count must stay 2, not drop to 1. For the price, typing 200 shows ¥3200.00 in both paths. Submitting leads to a detail showing ¥3200.00, while backing out must lead to ¥3000.00.

The file header says the test handles three edits and checks each on the server. The class javadoc says the same. Both become incomplete once a second test exists, so I extend them to mention the abandoned edits being checked as unchanged. No assertion in the existing test is dropped or loosened. Its steps only move into the helpers, in the same order.

@@ -4,7 +4,10 @@
  * list starts with six rows and a failing load-more is retried. The test then switches to tab 1
  * (招募中) and closes demand 2 with a chosen reason. It raises demand 1's price by 200 and moves its
  * end date to next year. Every change is checked on the server, and the raised price and the new
- * end date are then read back in the demand's detail screen.
+ * end date are then read back in the demand's detail screen. A second test starts the same three
+ * edits and abandons each one before confirming: the reasons dialog is dismissed, and the price and
+ * time screens are backed out of. It checks that the server, the list and the detail screen still
+ * show demand 2 open and demand 1 at its old price and end date.
  */
 package com.jalsalor.niushi.ui.business.demand;
 
@@ -35,7 +38,7 @@
 
 /**
  * The business's demands by tab: one closed with a reason, one's price raised and its end date
- * changed, each read back.
+ * changed, each read back; and the same edits abandoned, each leaving its demand unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageDemandsTest {
@@ -53,20 +56,37 @@
         StandInHelper.logOut();
     }
 
-    @Test
-    public void demandsAreClosedRaisedAndRescheduled() throws Exception {
+    /**
+     * Opens the demand list from the centre tab and waits for its first six rows.
+     */
+    private BusinessDemandListActivity openDemandList() throws Exception {
         BusinessMainActivity main = build(BusinessMainActivity.class).setup().get();
         page(main, R.id.vp_home, 3).findViewById(R.id.ll_demand).performClick();
         BusinessDemandListActivity list = open(BusinessDemandListActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // The list opens with six rows before any tab is chosen.
         assertTrue(StandInHelper.idleUntil(() -> count(rows) == 6));
+        return list;
+    }
+
+    /**
+     * Switches the list to tab 1 (招募中) and waits for its two rows.
+     */
+    private void showRecruiting(BusinessDemandListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        // 招募中: 2 办公室墙面刷漆 and 1 客厅吊顶施工
+        ((TabLayout) list.findViewById(R.id.tb_menu)).getTabAt(1).select();
+        assertTrue(StandInHelper.idleUntil(() -> count(rows) == 2));
+    }
+
+    @Test
+    public void demandsAreClosedRaisedAndRescheduled() throws Exception {
+        BusinessDemandListActivity list = openDemandList();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
         // The helper is given the paging path api/app/demand/sh/page and the name of its page
         // parameter, pageNum.
         failedLoadMoreAgain(server, list.findViewById(R.id.srl), "api/app/demand/sh/page", "pageNum");
-        // 招募中: 2 办公室墙面刷漆 and 1 客厅吊顶施工
-        ((TabLayout) list.findViewById(R.id.tb_menu)).getTabAt(1).select();
-        assertTrue(StandInHelper.idleUntil(() -> count(rows) == 2));
+        showRecruiting(list);
         assertEquals("办公室墙面刷漆", text(row(rows, 0), R.id.tv_demand_title));
 
         // close 2 with a reason; none chosen first: the reminder
@@ -134,4 +154,60 @@
         assertTrue(text(detail, R.id.tv_work_time).endsWith("~" + picked.substring(0, 4) + "年" + picked.substring(5, 7) + "月"
                 + picked.substring(8) + "日"));
     }
+
+    @Test
+    public void abandonedEditsLeaveDemandsUnchanged() throws Exception {
+        BusinessDemandListActivity list = openDemandList();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        showRecruiting(list);
+        assertEquals("办公室墙面刷漆", text(row(rows, 0), R.id.tv_demand_title));
+
+        // pick a reason for 2, then dismiss the dialog instead of confirming
+        JsonObject before = server.find("demands", 2);
+        long status = StandIn.l(before, "status");
+        String reason = StandIn.s(before, "cancelReason");
+        row(rows, 0).findViewById(R.id.tv_modify).performClick();
+        Dialog reasons = popup();
+        RecyclerView reasonList = reasons.findViewById(R.id.rv_reasons);
+        assertTrue(StandInHelper.idleUntil(() -> count(reasonList) == 3));
+        row(reasonList, 2).performClick();
+        reasons.dismiss();
+        JsonObject kept = server.find("demands", 2);
+        assertEquals(status, StandIn.l(kept, "status"));
+        assertEquals(reason, StandIn.s(kept, "cancelReason"));
+        // Nothing was confirmed, so the tab is not refreshed: both demands stay, 1 at row 1.
+        assertEquals(2, count(rows));
+        assertEquals("办公室墙面刷漆", text(row(rows, 0), R.id.tv_demand_title));
+
+        // type an increase for 1, then back out of the price screen without submitting
+        row(rows, 1).findViewById(R.id.tv_update_price).performClick();
+        BusinessUpdatePriceActivity price = open(BusinessUpdatePriceActivity.class);
+        assertTrue(StandInHelper.idleUntil(() -> text(price, R.id.tv_demand_price).equals("¥3000.00")));
+        type(price, R.id.et_plus_price, "200");
+        assertEquals("最终实际金额:¥3200.00", text(price, R.id.tv_last_price));
+        price.onBackPressed();
+        assertTrue(StandInHelper.idleUntil(price::isFinishing));
+
+        // pick next year for 1's end, then back out of the time screen without submitting
+        row(rows, 1).findViewById(R.id.tv_update_time).performClick();
+        BusinessUpdateTimeActivity time = open(BusinessUpdateTimeActivity.class);
+        String end = StandIn.s(server.find("demands", 1), "endDate");
+        assertTrue(StandInHelper.idleUntil(() -> text(time, R.id.tv_work_end_time).equals(end)));
+        time.findViewById(R.id.tv_work_end_time).performClick();
+        Dialog picker = popup();
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        turn(picker, 0, nextYear);
+        clickText("确定");
+        assertTrue(text(time, R.id.tv_work_end_time).startsWith(nextYear + "."));
+        time.onBackPressed();
+        assertTrue(StandInHelper.idleUntil(time::isFinishing));
+        assertEquals(end, StandIn.s(server.find("demands", 1), "endDate"));
+
+        // the detail still shows the old price and the old end
+        row(rows, 1).performClick();
+        BusinessDemandDetailActivity detail = open(BusinessDemandDetailActivity.class);
+        assertTrue(StandInHelper.idleUntil(() -> text(detail, R.id.tv_demand_price).equals("¥3000.00")));
+        assertTrue(text(detail, R.id.tv_work_time).endsWith("~" + end.substring(0, 4) + "年" + end.substring(5, 7) + "月"
+                + end.substring(8) + "日"));
+    }
 }
